When a parent entity changes size, its children ignore it. They follow its movement and rotation, but a parent that grows, shrinks or flips leaves attached parts at their old distance and size, so a composed object falls apart on screen. A child should be able to ask, through a "scaleWithParent" map attribute or from code, to keep its place and proportions as its parent scales. This must hold for rotated and mirrored parents, through nested children, and after a parent shrinks to zero and returns. Children that don't ask, and children attached to a bone, must behave as today.

The transform tree works by difference: an entity remembers its old values, changes, and `updateChildren` hands the change to each child. The header comment says the old position, rotation and scale are all saved, and `saveOldParameters` does write `oldScaleY` right above `updateChildren`. But `updateChildren` only builds `dx`, `dy` and `dRotation`. Scale is recorded and then never consulted there, so this is a gap in the tree's own job rather than a missing extra.

The early return makes the gap complete. If all three differences are zero, the method leaves before it reaches any child. Take a parent at (100, 50) with rotation 0 that goes from scale 1 to 2 without moving, and a child at (130, 50) with scale 1. Today the three differences are 0, the method returns, and the child stays at (130, 50) at scale 1, although the parent is now twice as large.

With the new behaviour, a child that opts in receives a factor of 2 on each axis. Its offset of 30 becomes 60, so it ends at (160, 50), and its own scale becomes 2. A child that doesn't opt in still ends at (130, 50) with scale 1, exactly as now.

I make this opt-in because scaling everything by default would alter existing content. Wave elements and button containers already build parent and child links, and some of those parents probably pulse or flip for effect while their children are meant to stay put. A boolean that starts false, `scaleWithParent`, keeps all of that unchanged. It sits beside `keepAlive`, and a map attribute of the same name is read in `create`, so level data can use it without new code.

Reading the attribute needs one bit of care. Code may set the field before `create` runs, and a plain default of "false" would silently undo that for any entity whose map entry has attributes but not this one. So the fallback is the field's current value as text. The comment in `create` about calling `super.create()` has to name both attributes, since an override that skips it now loses both.

The obvious shortcut is to add two scale parameters to `updateFromParent`. I don't want that: it is a public method that subclasses probably override, and a changed signature would break them or quietly stop their overrides from being called. A separate public method, `updateScaleFromParent`, leaves the movement contract alone and gives subclasses their own place to react to scale.

That gives two steps in `updateChildren`: movement first, then scale. The order matters. After the movement step the child has already been translated and turned with the parent, so the scale step can work about the parent's current position and along its current axes. Each step calls `saveOldParameters` on the child before changing it and `updateChildren` after, so each change travels down the tree once and neither is counted twice.

Rotation is why multiplying the raw world offset isn't enough. Suppose the parent at (100, 50) is turned by 90 degrees and only its `scaleX` goes from 1 to 2, with a child at (100, 80). The offset lies along the parent's own x axis, so the child belongs at (100, 110). Multiplying the world x offset, which is 0, would leave it where it is. I turn the offset back by the parent's rotation, scale it, and turn it forward again. Using the same `Utility.affineX` and `Utility.affineY` helpers as the movement step means both follow one direction of rotation.

Mirroring needs one more step. When a parent flips `scaleX` from 1 to -1, a child at (130, 50) must land at (70, 50) with its own `scaleX` negated. If that child is rotated by 30 degrees while the parent is at 0, its angle relative to the parent has to reverse too, giving -30, otherwise it tilts the wrong way. The rotation therefore reflects about the parent's rotation whenever exactly one factor is negative. When both are negative the result is a half turn, which the two negated scales already express.

Zero is the dangerous value. A pure ratio from 0 to 1 divides by zero, and going from 1 to 0 collapses the offset so nothing can restore it. I considered storing each child's original offset and size, but then every direct write to a child's position would have to keep that copy in step. Instead, both sides of the ratio treat any scale nearer to zero than 0.01 as 0.01, keeping the sign. From 1 to 0 the child goes to about (100.3, 50) at scale 0.01, and from 0 back to 1 the factor is about 100 and it returns to (130, 50), give or take float rounding.

The cost is that a child of a zero-sized parent is still drawn at one hundredth of its size rather than not at all. For ordinary sprites that is below a pixel or close to it, and I accept it. A much smaller floor would hide it better, but the squeezed offset would then lose precision at large world coordinates and the child would come back slightly out of place.

Bone-attached children are skipped, because `updateFromParent` leaves them alone and whatever places them on the bone should stay in charge. A child that doesn't opt in also stops the change for its own subtree, which is right, since nothing about it changed. I write the new size through `setScale` so an override of it still sees the value. A child that sets an absolute scale in its own update will overwrite the inherited size; that is a limit of working by difference.

A child that changes size or place needs its grid bounds refreshed just as a moved one does. The check for a game object, a map and a grid already stands at the end of `updateFromParent`, so I pull it into a small private method and call it from both steps. For movement the condition and call stay the same. The comments on the saved values and the header also need to mention scale, because they describe only movement being passed on.

Tests should pin the cases above: growth with the flag off and on, the 90 degree parent with one axis scaled, the flip with a rotated child, and a trip from 1 to 0 to 1 within a small tolerance. I would add a grandchild whose parent and grandparent both take part, one frame where the parent moves and scales together, and a child with `parentBone` set that stays untouched. Another case should set the field from code and run `create` with attributes that lack the key, expecting it to remain true.

@@ -2,7 +2,8 @@
  * Moves a tree of entities together by remembering each entity's transform before it changes and
  * passing on the difference. updateEntity saves the old position, rotation and scale, runs the
  * subclass's update, and then updateChildren sends the change to each child through
- * updateFromParent, which does the same for its own children in turn. State shared across
+ * updateFromParent (movement) and updateScaleFromParent (scale, for children that ask for it),
+ * which do the same for the child's own children in turn. State shared across
  * instances: the static lastUID counter, PolygonMap's static soundRect and cameraOffset, and the
  * grid of PolygonMap.getInstance(). updateObjectBounds supplies left, right, top and bottom, which
  * the update-rect test, sound culling and debug drawing read.
@@ -43,6 +44,11 @@
      * The standard OpenGL linear-filter constant, passed for both filters by downScaleTexture.
      */
     public static final int GL_LINEAR = 9729;
+    /**
+     * Scales nearer to zero than this count as this much when a change of scale is passed to the
+     * children, so that they can grow back after their parent was at scale 0.
+     */
+    private static final float MIN_SCALE_FOR_CHILDREN = 0.01f;
 
     public int ID;
     public int UID;
@@ -84,8 +90,8 @@
     public float drawOrder;
 
     /**
-     * Written by saveOldParameters. updateChildren subtracts these from the current values to find
-     * how far this entity moved this frame.
+     * Written by saveOldParameters. updateChildren compares these with the current values to find
+     * how far this entity moved and turned, and how much its scale changed, this frame.
      */
     public float oldX;
     public float oldY;
@@ -131,6 +137,11 @@
     public boolean isGlobalEntity;
     public boolean ignoreGUIListFlagAfterAdding;
     public boolean keepAlive;
+    /**
+     * Whether the entity keeps its place and proportions when its parent changes scale. Off by
+     * default: the entity then only follows the parent's movement and rotation.
+     */
+    public boolean scaleWithParent;
     public boolean targetable;
     public boolean forcedUpdate;
     public boolean moveWithPlayer;
@@ -320,9 +331,20 @@
      * Called once the entity is built from its map entry.
      */
     public void create() {
-        // Subclasses that override create must call super.create(), or the keepAlive attribute is
-        // never read.
+        // Subclasses that override create must call super.create(), or the keepAlive and
+        // scaleWithParent attributes are never read.
         setKeepAlive();
+        setScaleWithParent();
+    }
+
+    /**
+     * Reads the "scaleWithParent" map attribute; without it the field keeps its current value.
+     */
+    public void setScaleWithParent() {
+        if (entityMapInfo != null && entityMapInfo.attributes != null) {
+            scaleWithParent = Boolean.parseBoolean(
+                    (String) entityMapInfo.attributes.getOrDefault("scaleWithParent", String.valueOf(scaleWithParent)));
+        }
     }
 
     /**
@@ -666,8 +688,8 @@
     }
 
     /**
-     * Passes the movement since saveOldParameters on to the children: translation, and the
-     * rotation change about this entity's position as its sine and cosine.
+     * Passes the change since saveOldParameters on to the children: first the movement, then the
+     * change of scale.
      */
     public void updateChildren() {
         if (childrenList == null || childrenList.size() == 0) {
@@ -676,11 +698,43 @@
         float dx = position.x - oldX;
         float dy = position.y - oldY;
         float dRotation = rotation - oldRotation;
-        // Nothing moved, so the children are left as they are. sin and cos are computed once below
-        // and shared by all children.
-        if (dx == 0 && dy == 0 && dRotation == 0) {
-            return;
-        }
+        // Movement goes first, so that scaling can work about this entity's current position and
+        // along its current axes.
+        if (dx != 0 || dy != 0 || dRotation != 0) {
+            moveChildren(dx, dy, dRotation);
+        }
+        if (scaleX != oldScaleX || scaleY != oldScaleY) {
+            scaleChildren();
+        }
+    }
+
+    private void scaleChildren() {
+        float factorX = scaleForChildren(scaleX) / scaleForChildren(oldScaleX);
+        float factorY = scaleForChildren(scaleY) / scaleForChildren(oldScaleY);
+        for (int i = 0; i < childrenList.size(); i++) {
+            Entity child = childrenList.get(i);
+            if (!child.shouldRemove()) {
+                child.updateScaleFromParent(factorX, factorY);
+            }
+        }
+    }
+
+    /**
+     * Keeps a scale away from zero without changing its sign.
+     */
+    private static float scaleForChildren(float scale) {
+        if (Math.abs(scale) >= MIN_SCALE_FOR_CHILDREN) {
+            return scale;
+        }
+        return scale < 0 ? -MIN_SCALE_FOR_CHILDREN : MIN_SCALE_FOR_CHILDREN;
+    }
+
+    /**
+     * Passes on the translation, and the rotation change about this entity's position as its sine
+     * and cosine.
+     */
+    private void moveChildren(float dx, float dy, float dRotation) {
+        // sin and cos are computed once here and shared by all children.
         float sin = Utility.sinDegrees(dRotation);
         float cos = Utility.cosDegrees(dRotation);
         for (int i = 0; i < childrenList.size(); i++) {
@@ -713,11 +767,46 @@
         position.x = newX;
         position.y = newY;
         rotation += dRotation;
+        refreshBoundsInGrid();
+        updateChildren();
+    }
+
+    /**
+     * Follows the parent's change of scale when scaleWithParent is set: the offset from the parent
+     * and the entity's own scale are multiplied by the factors.
+     */
+    public void updateScaleFromParent(float factorX, float factorY) {
+        // Children attached to a bone are not scaled here, just as they are not moved.
+        if (!scaleWithParent || parentBone != null) {
+            return;
+        }
+        saveOldParameters();
+        // The factors belong to the parent's own axes, so the offset is turned back by the
+        // parent's rotation, scaled, and turned forward again.
+        float parentX = parent.position.x;
+        float parentY = parent.position.y;
+        float sin = Utility.sinDegrees(parent.rotation);
+        float cos = Utility.cosDegrees(parent.rotation);
+        float localX = Utility.affineX(parentX, parentY, position.x, position.y, -sin, cos);
+        float localY = Utility.affineY(parentX, parentY, position.x, position.y, -sin, cos);
+        localX = parentX + (localX - parentX) * factorX;
+        localY = parentY + (localY - parentY) * factorY;
+        position.x = Utility.affineX(parentX, parentY, localX, localY, sin, cos);
+        position.y = Utility.affineY(parentX, parentY, localX, localY, sin, cos);
+        setScale(scaleX * factorX, scaleY * factorY);
+        // Mirroring one axis also reverses the angle between the entity and its parent.
+        if (factorX * factorY < 0) {
+            rotation = 2 * parent.rotation - rotation;
+        }
+        refreshBoundsInGrid();
+        updateChildren();
+    }
+
+    private void refreshBoundsInGrid() {
         // Only game objects are refreshed in the grid, and only when a map and its grid exist.
         if (gameObject != null && PolygonMap.getInstance() != null && PolygonMap.getInstance().grid != null) {
             PolygonMap.getInstance().refreshEntityBounds(this);
         }
-        updateChildren();
     }
 
     /**
